The launch screen has a complete "add a shortcut to the home screen?" dialog and a public `addShortcutToDesktop()` method, but neither does anything. Nothing ever shows the dialog, and the method body is empty. Because of this, new users are never offered a home-screen shortcut.

On the very first run, before the usage introduction, the app should ask once whether to add the shortcut. It should not ask again after the user answers, and it should not ask on launchers that cannot accept the request. Leaving the prompt in any way, including the back key, must still lead into the introduction.

Today the start screen runs its preparation task and then calls `goNextActivity`. That method either opens the usage introduction or goes to `MainActivity`, depending on `needShowIntroduction`. Separately, `onCreateDialog` knows how to build a dialog for `DIALOG_ADD_SHORTCUT`: confirm adds the shortcut and opens the introduction, cancel just opens the introduction. No code path calls `showDialog` with that id, so the dialog is dead. The `addShortcutToDesktop` method is public and empty, so a caller would get nothing from it. The shortcut support is half built, and I want to finish it as a first-run feature.

The natural place to offer the prompt is the branch in `goNextActivity` that already decides to show the introduction. The dialog's buttons already end in `enterIntruductActivity`, so putting the dialog in front of the introduction matches how those handlers were written.

That branch is reached in two cases. One is a first install, where no "app_first_run_flag" is stored. The other is an upgrade where the stored version differs and the user is not logged in. I only want the prompt on a true first install. An upgrading user has almost certainly had the app on their home screen for a while, so asking them again would be noise. For that reason the check takes the `lastVersionName` that `goNextActivity` already reads and refuses to prompt when it is non-null.

Asking only once needs state that outlives the process. The class already keeps "app_first_run_flag" in the application's preferences cache through `get` and `put` with string values. I add a second key in the same cache and store the string "true" once the prompt has been answered.

This is a new key. It does not change the meaning of the existing version flag, so saved data from earlier versions still reads the same way. I record the answer when the user leaves the dialog, not when it appears. If the process dies while the dialog is up, the user is asked again next time. That is the kinder failure.

The third condition is whether asking makes sense at all. `addShortcut` sends a fire-and-forget broadcast with the launcher's install-shortcut action. On a device whose launcher does not listen for it, confirming would do nothing visible, which is worse than not asking. `PackageManager.queryBroadcastReceivers` with an intent for that action tells me whether any receiver exists. An empty or null result, or any exception from the lookup, means the prompt is skipped and the introduction opens directly, exactly as it does today.

I move the action string into a constant. `addShortcut` and the receiver query then use the same value and cannot drift apart. The string itself is unchanged, so the broadcast launchers see is the same as before.

There is a real gap in the existing dialog. Only the two buttons lead onward. If the user presses back, or the dialog is otherwise cancelled, it disappears and the start screen sits there with nothing left to move it along. The task has already finished, so nothing will call `goNextActivity` again.

Before the dialog can be reachable, cancelling must also lead into the introduction. I attach an `OnCancelListener` to the created `Dialog` and turn off cancel-on-touch-outside, so a stray tap does not count as an answer. Back still cancels, and cancelling is treated as "no". Calling `dismiss` inside the button handlers does not fire the cancel listener, so the introduction is never started twice.

To keep all three exits consistent, I route them through one helper. It records the answer, adds the shortcut only when the user confirmed, and then opens the introduction. The button handlers keep their `dialog.dismiss()` call. The confirm path still calls `addShortcut` with the application context, so its behaviour on confirm is unchanged apart from the recorded flag. I also rewrite the comment above the builder, because it currently says only the two buttons lead on.

`addShortcutToDesktop` gets a real body. It installs the shortcut and records the prompt as answered. Whoever calls it has already made the choice, so the first-run flow should not ask again.

I consider two alternatives and reject both. One is to show the prompt from `onActivityResult`, after the introduction returns. At that point the app is jumping straight to `MainActivity`, so a dialog there would delay the user's first real screen. The other is to call `addShortcut` silently on first run. That adds an icon without consent, and it would make the existing dialog pointless.

Two worked examples show the change. On a fresh install, "app_first_run_flag" reads null and the new key is absent. If the launcher answers the query with one or more receivers, the dialog now shows where `enterIntruductActivity` was called directly before. Pressing back stores "true" under the new key and opens the introduction. The next launch on that version still has no version flag only if the introduction never returned. Even then the prompt does not reappear, because the key is set.

In the second example, a user upgrades from version A to B and is not logged in. `needShowIntroduction` returns true as before. `shouldPromptShortcut` returns false because `lastVersionName` is "A", so the introduction opens immediately, the same as today.

Tests should pin four things down. First, with no stored version and a receiver for the install action, the dialog is shown instead of the introduction starting. Second, with the key already "true" or no receiver, the introduction starts directly. Third, cancelling the dialog starts `UsageIntroduceActivity` and stores the key. Fourth, the confirm path sends a broadcast with the install action. Robolectric probably reports no receivers for that action by default, so the existing activity-launch tests should keep their current flow without changes, though that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -26,16 +27,28 @@
 import com.tencent.stat.StatConfig;
 import com.priridor.wtlogin.WTLoginManager;
 
+import java.util.List;
+
 /**
  * 系统启动activity(显示欢迎界面)
  */
 public class StartActivity extends Activity
 {
     /**
-     * Dialog id handled by onCreateDialog for the add-shortcut prompt; any other id falls through
-     * to the platform default.
+     * Dialog id handled by onCreateDialog for the add-shortcut prompt, which goNextActivity shows
+     * on the first run; any other id falls through to the platform default.
      */
     private final int DIALOG_ADD_SHORTCUT = 1;
+    /**
+     * Preference key set to "true" once the add-shortcut prompt has been answered, so it is
+     * offered at most once per install.
+     */
+    private static final String PREF_SHORTCUT_PROMPTED = "shortcut_prompted_flag";
+    /**
+     * Broadcast action understood by launchers that accept shortcut installation requests.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
     /**
      * Set only in onDestroy; it stops enterMainActivity from starting MainActivity from an
      * activity that is already destroyed, for example when the background task finishes late.
@@ -131,7 +144,16 @@
             LogUtil.f().I(
                     "appversion changed:" + lastVersionName
                             + "->" + PhoneUtil.getCurrentVersionName());
-            enterIntruductActivity();
+            // On a first install the shortcut prompt comes before the introduction; its handlers
+            // open the introduction once the user answers.
+            if (shouldPromptShortcut(lastVersionName))
+            {
+                showDialog(DIALOG_ADD_SHORTCUT);
+            }
+            else
+            {
+                enterIntruductActivity();
+            }
         }
         else 
         {
@@ -163,6 +185,65 @@
             return !WTLoginManager.getInstance().hasLogined();
         }
         
+    }
+
+    /**
+     * The add-shortcut prompt is offered only on the very first run (no stored version), only
+     * when it has not been answered before, and only when some installed receiver accepts the
+     * install-shortcut broadcast; otherwise asking would add nothing to the home screen.
+     */
+    private boolean shouldPromptShortcut(String lastVersionName)
+    {
+        if (lastVersionName != null)
+        {
+            return false;
+        }
+        BaseApp application = ((BaseApp)getApplicationContext());
+        if ("true".equals(application.getPreferencesCache().get(PREF_SHORTCUT_PROMPTED)))
+        {
+            return false;
+        }
+        return canInstallShortcut(getApplicationContext());
+    }
+
+    /**
+     * Whether any installed receiver handles the install-shortcut broadcast. A failed lookup
+     * counts as no, so the introduction opens without the prompt.
+     */
+    private static boolean canInstallShortcut(Context cx)
+    {
+        try
+        {
+            List<ResolveInfo> receivers = cx.getPackageManager().queryBroadcastReceivers(
+                    new Intent(ACTION_INSTALL_SHORTCUT), 0);
+            return receivers != null && !receivers.isEmpty();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles every way out of the add-shortcut prompt: the answer is stored so the prompt is not
+     * offered again, the shortcut is installed only when the user confirmed, and the introduction
+     * opens in all cases.
+     */
+    private void onShortcutPromptAnswered(boolean addShortcut)
+    {
+        markShortcutPrompted();
+        if (addShortcut)
+        {
+            StartActivity.addShortcut(getApplicationContext());
+        }
+        enterIntruductActivity();
+    }
+
+    private void markShortcutPrompted()
+    {
+        ((BaseApp) getApplicationContext()).getPreferencesCache().put(
+                PREF_SHORTCUT_PROMPTED, "true");
     }
 
     private void enterIntruductActivity() {
@@ -182,8 +263,8 @@
         Dialog dialog = null;
         if (id == DIALOG_ADD_SHORTCUT) {
             CAlertDialog.Builder builder = new CAlertDialog.Builder(this);
-            // Both buttons end in enterIntruductActivity; confirm first adds the shortcut, cancel
-            // only dismisses.
+            // Both buttons and the back key end in enterIntruductActivity and record the answer;
+            // confirm first adds the shortcut, cancel and back only dismiss.
             builder.setIcon(R.drawable.logo)
                     .setTitle(R.string.dialog_title_tips)
                     .setMessage(R.string.dialog_title_add_shortcut)
@@ -192,9 +273,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    StartActivity.addShortcut(getApplicationContext());
                                     dialog.dismiss();
-                                    enterIntruductActivity();
+                                    onShortcutPromptAnswered(true);
                                 }
                             })
                     .setNegativeButton(R.string.cancel,
@@ -203,10 +283,19 @@
                                 public void onClick(DialogInterface dialog,
                                         int which) {
                                     dialog.dismiss();
-                                    enterIntruductActivity();
+                                    onShortcutPromptAnswered(false);
                                 }
                             });
             dialog = builder.create();
+            // Without this the back key would close the prompt and leave the launch screen with
+            // nothing left to move on to the introduction.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onShortcutPromptAnswered(false);
+                }
+            });
         } else {
             dialog = super.onCreateDialog(id);
         }
@@ -220,7 +309,7 @@
      * the name is the application label, and the icon is R.drawable.logo.
      */
     public static void addShortcut(Context cx) {
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         Intent shortcutIntent = cx.getPackageManager()
                 .getLaunchIntentForPackage(cx.getPackageName());
 
@@ -249,7 +338,13 @@
         cx.sendBroadcast(shortcut);
     }
 
+    /**
+     * Installs the shortcut directly, without the prompt, and records the prompt as answered so
+     * the first-run flow does not ask again.
+     */
     public void addShortcutToDesktop() {
+        addShortcut(getApplicationContext());
+        markShortcutPrompted();
     }
 
     /**
